Completing a NACHA pre-authorisation work item changes up to three columns of its row: the wait flag, the pre-authorisation status and the auth status. Today each is written on its own, and a failed write is logged and skipped, so a cancelled pre-authorisation can end up REVOKED while its auth status never becomes INACTIVE. Post processing should apply all of an item's column changes together or none of them. The values written for each case, the logging of a failure with a normal return, and the existing public update methods should stay as they are.

Post processing decides between a future start and an immediate one, and for an immediate one it looks at the work item's type. The decision itself is sound. What worries me is how its outcome reaches the database: every column goes through its own helper, and every helper takes a connection, prepares an UPDATE for one column, runs it and closes everything in finally.

That makes one business event into two or three independent writes. A cancel calls updateWaitStatus with "N", then updateStatus with "REVOKED", then updateAuthStatus with "INACTIVE". Nothing ties those calls together, so anything that goes wrong between the first and the last leaves the row partly changed.

The error handling makes this worse. Each update helper catches Exception, logs it as fatal and returns. The next helper call therefore runs regardless of whether the previous one worked, and postProcessing has no way of knowing. A lost connection during the third call of a cancel leaves wait flag "N" and status "REVOKED" beside whatever auth status the row had before, perhaps "ACTIVE". Anything that trusts the auth status alone would then probably treat a revoked authorisation as usable.

The future branch has the same gap with two columns. If the wait flag write fails and the auth status write succeeds, the row says "PENDING ACTIVATION" without the "Y" that goes with it. The reverse is possible too. Either way the two columns contradict each other and only a log line hints at it.

All the columns live in the same row of NACHA_PREAUT_OPN and all the updates use the same WORKITEMID condition. That points to the simplest cure: a single UPDATE that sets every column the item changes. The database applies one statement as a whole, so I get all or nothing without managing a transaction myself.

The alternative is one shared connection with auto-commit off, running the existing statements in turn with a commit at the end and a rollback on failure. It would work, but it needs the connection's auto-commit state restored before it goes back, and how PT_DatabaseUtil hands out and reclaims connections would have to be checked first. It also keeps three round trips where one is enough. Rethrowing from the helpers is another option, yet it only stops later writes; it does not undo the earlier ones, and it changes what callers of postProcessing experience.

So postProcessing gathers its result in a map from column name to value and writes it once after the branches. A LinkedHashMap suits this because the SET clause is built from the keys and the binds come from the values; a stable insertion order also keeps the statement text the same for each kind of item. The three column names become constants, since each is now used both when collecting values and in its public helper.

Take a cancel whose start date is not in the future. At present it issues three statements, one each for PARAM_WAITEXCEPTION, NACHA_PREAUTH_STATUS and AUTH_STATUS. Afterwards it issues UPDATE NACHA_PREAUT_OPN SET PARAM_WAITEXCEPTION=?, NACHA_PREAUTH_STATUS=?, AUTH_STATUS=? WHERE WORKITEMID=?, with "N", "REVOKED" and "INACTIVE" bound at 1 to 3 and the work item id at 4. If that fails, the row keeps all three of its old values instead of a mixture.

For an item with a future start, the map holds PARAM_WAITEXCEPTION with "Y" and AUTH_STATUS with "PENDING ACTIVATION", so the work item id is the third bind and the pre-authorisation status is not mentioned at all. A modify writes "N" and "MODIFIED" and still leaves the auth status alone, which the comment beside that branch promises. A type matching none of the three products contributes only the wait flag, giving a one-column statement. The map is never empty, because both branches put the wait flag in first, so the SET clause always has something in it.

The public helpers updateWaitStatus, updateAuthStatus and updateStatus have to stay, with their signatures, because other code may call them. They had three near copies of the same JDBC code, differing only in the column. I let them pass a one-entry map to the shared write instead. For a single column the generated text is exactly the statement each helper runs now, with the value at position 1 and the id at position 2, so direct callers see the same effect. Collections.singletonMap also accepts a null value, so a null status is still handed to setString as before.

The shared method concatenates column names into the SQL, since a column cannot be a bind parameter. It is private and is only given the class's own constants, while the values and the id remain bound. I want its comment to state that rule, so nobody later feeds it names from elsewhere.

One consequence is deliberate. Today a failure writing the wait flag does not prevent an attempt at the statuses; afterwards, a value or column the database rejects holds back the whole set. That is the point of treating the outcome as one unit: an item visibly untouched is easier to find and reprocess than one half done. The failure itself is still logged as fatal and swallowed, so postProcessing still returns normally in that case. An update that matches no row also remains silent; changing either would be a separate decision about error reporting.

The file's leading comment says the updates run as separate statements on separate connections. That stops being true for post processing, so it has to describe the single UPDATE, while keeping the remark that the update helpers log and return whereas getTxnDetails rethrows. The notes on unmatched rows and on swallowed exceptions belong with the shared write, since that is where the behaviour now lives.

The existing test class runs postProcessing by method name with one work item id, and that entry point keeps its name and parameter. If its fake database counts statements or matches their exact text, those expectations probably need checking against the combined form. A test should pin down that a cancel, a modify, a register, an unmatched type and a future start each issue exactly one UPDATE with the right columns and binds. A second test should make that UPDATE throw and check that no column changed and the call still returns. A third should call each public helper directly and confirm that only its own column is written.

@@ -2,10 +2,11 @@
  * Completes a NACHA pre-authorisation work item by updating its row in NACHA_PREAUT_OPN, keyed by
  * work item id. postProcessing reads the row's START_DATE and compares it with the current time: a
  * future start sets the wait flag to "Y" and the auth status to "PENDING ACTIVATION"; otherwise
- * the wait flag becomes "N" and the work item's type decides which status columns change. Each
- * helper takes its own connection from PT_DatabaseUtil and closes it in finally, so the updates
- * run as separate statements. The update helpers log errors and return normally, whereas
- * getTxnDetails rethrows them as SQLException.
+ * the wait flag becomes "N" and the work item's type decides which status columns change. All
+ * columns that a work item changes are written by one UPDATE statement, so the row takes either
+ * every new value or none. The read and the update each take their own connection from
+ * PT_DatabaseUtil and close it in finally. The update helpers log errors and return normally,
+ * whereas getTxnDetails rethrows them as SQLException.
  */
 package com.ixleto.payments.nacha.service;
 
@@ -19,7 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Post processing of NACHA pre-authorisation work items.
@@ -29,6 +33,12 @@
 	
 	private static PT_Logger mPtLog = PT_Logger
 			.getInstance(PT_Nacha_PreAuth_PostProcessing.class.getName());
+	// Columns of NACHA_PREAUT_OPN written by this class
+	private static final String COL_WAIT_FLAG = "PARAM_WAITEXCEPTION";
+	// Set to "PENDING ACTIVATION", "ACTIVE" or "INACTIVE" by postProcessing.
+	private static final String COL_AUTH_STATUS = "AUTH_STATUS";
+	// Set to "MODIFIED", "REVOKED" or "REGISTERED" depending on the product.
+	private static final String COL_PREAUTH_STATUS = "NACHA_PREAUTH_STATUS";
 	Connection lConn = null;
 
 	static {
@@ -68,15 +78,17 @@
 		// of tomorrow counts as future.
 		dateResult = checkFutureDateTxn(lStartDate, lCurrDate);
 		mPtLog.debug("NACHA ..... DATE RESULT...."+dateResult);
+		// Collects every column this work item changes; they are written together at the end.
+		Map<String, String> lColumns = new LinkedHashMap<String, String>();
 		if (dateResult){
 			
-			updateWaitStatus(lworkitemId, "Y");
-			updateAuthStatus( lworkitemId, "PENDING ACTIVATION");
+			lColumns.put(COL_WAIT_FLAG, "Y");
+			lColumns.put(COL_AUTH_STATUS, "PENDING ACTIVATION");
 			
 		}
 		else 
 		{	
-			updateWaitStatus(lworkitemId, "N");
+			lColumns.put(COL_WAIT_FLAG, "N");
 			// The type id becomes a string and is compared case-insensitively with the product
 			// constants; a type matching none of them only has its wait flag set to "N".
 			lProductId = ""+pWorkObj.getItemTypeId();
@@ -87,25 +99,27 @@
 				mPtLog.debug("Inside Modify Operation.....");
 				// Modify changes only the pre-authorisation status, leaving the auth status as it
 				// was.
-				updateStatus( lworkitemId, "MODIFIED");
+				lColumns.put(COL_PREAUTH_STATUS, "MODIFIED");
 				
 				}
 			else if(lProductId.equalsIgnoreCase(PT_Constants.PRODUCT_ACH_PREAUTH_CANCEL)){
 				mPtLog.fatal("Inside Cancel Operation.....");
 				mPtLog.debug("Inside Cancel Operation.....");
-				updateStatus( lworkitemId, "REVOKED");
-				updateAuthStatus( lworkitemId, "INACTIVE");
+				lColumns.put(COL_PREAUTH_STATUS, "REVOKED");
+				lColumns.put(COL_AUTH_STATUS, "INACTIVE");
 				
 				}
 			else if(lProductId.equalsIgnoreCase(PT_Constants.PRODUCT_ACH_PREAUTH_REGISTER)){
 				mPtLog.fatal("Inside Register Operation.....");
 				mPtLog.debug("Inside Register Operation.....");
-				updateStatus( lworkitemId, "REGISTERED");
-				updateAuthStatus( lworkitemId, "ACTIVE");
-				
-				}
-			
-			}
+				lColumns.put(COL_PREAUTH_STATUS, "REGISTERED");
+				lColumns.put(COL_AUTH_STATUS, "ACTIVE");
+				
+				}
+			
+			}
+		
+		updateColumns(lworkitemId, lColumns);
 		
 	}
 	
@@ -168,104 +182,64 @@
 	
 		mPtLog.debug("Inside updateWaitStatus.....");
 
+		updateColumns(wid, Collections.singletonMap(COL_WAIT_FLAG, status));
+	}
+	
+	// For updating auth Status
+	
+	public void updateAuthStatus(BigDecimal wid,String status) throws SQLException {
+		
+		mPtLog.debug("Inside updateAuthStatus.....");
+
+		updateColumns(wid, Collections.singletonMap(COL_AUTH_STATUS, status));
+	}
+	
+	// For updating the pre-authorisation status
+	
+
+	public void updateStatus(BigDecimal wid,String TXNstatus) throws SQLException {
+		
+		mPtLog.debug("Inside checkRef......");
+
+		updateColumns(wid, Collections.singletonMap(COL_PREAUTH_STATUS, TXNstatus));
+	}
+	
+	// Writes the given columns (name to new value, never empty) of the pre-authorisation in one
+	// statement, so that either all of them change or none. An update that matches no row raises
+	// no error, so a missing work item passes silently. An exception is logged and not rethrown
+	// despite the throws clause.
+	private void updateColumns(BigDecimal wid,Map<String, String> pColumns) throws SQLException {
+		
+		mPtLog.debug("Inside updateColumns.....");
+
 		Connection lCon = null;
 		PreparedStatement lPstmt = null;
 		ResultSet lRs = null;
 		String lStrSqlQuery = null;
-
+		
 		try {
 			
 			lCon = PT_DatabaseUtil.mGetConnection();
-
-			// An update that matches no row raises no error, so a missing work item passes
-			// silently.
-			lStrSqlQuery = "UPDATE NACHA_PREAUT_OPN SET PARAM_WAITEXCEPTION=? WHERE WORKITEMID=?";
+			
+			// Column names cannot be bind parameters, so they are concatenated into the SQL;
+			// callers must pass only the column constants of this class.
+			StringBuilder lSetClause = new StringBuilder();
+			for (String lColumn : pColumns.keySet()) {
+				if (lSetClause.length() > 0) {
+					lSetClause.append(", ");
+				}
+				lSetClause.append(lColumn).append("=?");
+			}
+			lStrSqlQuery = "UPDATE NACHA_PREAUT_OPN SET " + lSetClause + " WHERE WORKITEMID=?";
 			
 			mPtLog.debug("lRef Query: " + lStrSqlQuery);
 
 			lPstmt = lCon.prepareStatement(lStrSqlQuery);
-			lPstmt.setString(1, status);
-			lPstmt.setBigDecimal(2, wid);
-			mPtLog.debug(lPstmt.toString());
-			lPstmt.executeUpdate();
-			
-
-		} catch (Exception Ex) {
-
-			mPtLog.fatal("Exception", Ex);
-			// The exception is logged and not rethrown despite the throws clause, so
-			// postProcessing goes on with its next update.
-			return;
-
-		} finally {
-
-			PT_DatabaseUtil.mCloseResources(lPstmt, lRs, lCon);
-		}
-	}
-	
-	// For updating auth Status
-	
-	public void updateAuthStatus(BigDecimal wid,String status) throws SQLException {
-		
-		mPtLog.debug("Inside updateAuthStatus.....");
-
-		Connection lCon = null;
-		PreparedStatement lPstmt = null;
-		ResultSet lRs = null;
-		String lStrSqlQuery = null;
-		
-		try {
-			
-			lCon = PT_DatabaseUtil.mGetConnection();
-
-			// Set to "PENDING ACTIVATION", "ACTIVE" or "INACTIVE" by postProcessing.
-			lStrSqlQuery = "UPDATE NACHA_PREAUT_OPN SET AUTH_STATUS=? WHERE WORKITEMID=?";
-			
-			mPtLog.debug("lRef Query: " + lStrSqlQuery);
-
-			lPstmt = lCon.prepareStatement(lStrSqlQuery);
-			lPstmt.setString(1, status);
-			lPstmt.setBigDecimal(2, wid);
-			mPtLog.debug(lPstmt.toString());
-			lPstmt.executeUpdate();
-			
-
-		} catch (Exception Ex) {
-
-			mPtLog.fatal("Exception", Ex);
-
-			return;
-
-		} finally {
-
-			PT_DatabaseUtil.mCloseResources(lPstmt, lRs, lCon);
-		}
-	}
-	
-	// For updating the pre-authorisation status
-	
-
-	public void updateStatus(BigDecimal wid,String TXNstatus) throws SQLException {
-		
-		mPtLog.debug("Inside checkRef......");
-
-		Connection lCon = null;
-		PreparedStatement lPstmt = null;
-		ResultSet lRs = null;
-		String lStrSqlQuery = null;
-		
-		try {
-			
-			lCon = PT_DatabaseUtil.mGetConnection();
-			
-			// Set to "MODIFIED", "REVOKED" or "REGISTERED" depending on the product.
-			lStrSqlQuery = "UPDATE NACHA_PREAUT_OPN SET NACHA_PREAUTH_STATUS=? WHERE WORKITEMID=?";
-			
-			mPtLog.debug("lRef Query: " + lStrSqlQuery);
-
-			lPstmt = lCon.prepareStatement(lStrSqlQuery);
-			lPstmt.setString(1, TXNstatus);
-			lPstmt.setBigDecimal(2, wid);
+			int lIndex = 1;
+			for (String lValue : pColumns.values()) {
+				lPstmt.setString(lIndex++, lValue);
+			}
+			lPstmt.setBigDecimal(lIndex, wid);
 			mPtLog.debug(lPstmt.toString());
 			lPstmt.executeUpdate();
 
